When saving the allocation preferences throws instead of returning a result, this view model publishes nothing after the loading state. The screen can then stay on loading, and the editable values still hold choices that were never confirmed as saved. After such a failure, the screen should leave loading and show the preferences that are actually stored, and the editable values should match them, so the driver isn't misled and a later save starts from what is on screen. The exception must still reach whatever handles it today. Error results that the repository returns normally, and successful saves, should behave as they do now.

savePreferences sends ScreenState.Loading first, then calls saveAllocationPreferences, and only after that call returns does it reach sendState(result). Everything that takes the screen out of loading therefore depends on the repository returning normally. A returned error is handled: it isn't a Success, so it is published as it is. A thrown exception skips both the Success check and the final sendState, and Loading is the last state this code publishes. What happens next depends on launch in the base class. If it catches and only records the exception, the screen probably stays on loading. That still has to be checked, but this method shouldn't rely on it to finish a state it started itself.

There is a second half to the problem. The UI changes the fields directly, so after a throw they still hold the attempted choices. If I only published the stored preferences to end the loading state, the screen would presumably show one set of values while the next save sent another. The fields and the published state have to go back together, so I want one private function that reads each editable field again from ComcabPreferencesManager.Allocation and then publishes Success with getAllocationPreferences(). Success with that payload is what a completed save already publishes, so the fragment that owns this view model should need no new handling.

I considered publishing an error state from the catch. The repository probably builds such states itself, but nothing in this method constructs one, and inventing a message here would mean guessing at how errors are worded elsewhere. I also considered publishing the attempted values as Success so that the driver could simply try again. That would present unconfirmed choices in the same state that normally carries stored ones, which is worse than losing a few toggles. Falling back to the stored values is the honest choice. I rethrow the exception after restoring, so any existing handler still receives it, and if that handler publishes an error of its own, it does so after the restored state.

Take a stored cashEnabled of true that the driver switches to false before saving. If the save throws today, the state from this code stops at Loading, cashEnabled in the view model stays false, and the exception leaves the block. With the new lines the sequence is Loading, then Success with the stored preferences, cashEnabled is true again, and the same exception leaves the block. If the repository returns an error state instead of throwing, both versions publish Loading followed by that error, and cashEnabled stays false, so the driver can retry without choosing again. That difference is deliberate: a returned error doesn't claim to show stored values, while Success does.

The try should cover only the repository call. I build the AllocationPreferences value first, still after Loading is sent, and pass it in. The existing radioOnly comment keeps its meaning, because the stored radioOnlyEnabled still goes back unchanged. The replacement of a successful payload by a fresh read stays outside the try. If reading the stored preferences itself fails, restoring from them would most likely fail too, so covering that step would gain nothing.

Cancellation also arrives as an exception, so a cancelled save would restore the fields and publish once more before the rethrow. Since the exception is passed on, cancellation still propagates, and the extra state should be harmless if, as is likely, the view model is being cleared at that point. I don't think it needs a branch of its own. Two comments do have to change, because they say the fields are copied once and read only at construction, which stops being true.

A test should use a repository that throws and assert the order Loading then Success, that all six editable fields equal the stored values after each was changed, and that the same exception escapes the block. A second case with a returned error should pin down that the error is published untouched and the edited fields are kept. A normal save should still end in Success with the freshly read preferences.

@@ -1,9 +1,10 @@
 /*
- * Backs the allocation preferences screen. The editable fields are copied once from
+ * Backs the allocation preferences screen. The editable fields are copied from
  * ComcabPreferencesManager.Allocation and then changed directly by the UI. The init block
  * publishes the stored preferences as Success, so the screen starts with data. savePreferences
  * packs the fields into AllocationPreferences, sends them through comcabStateRepository and
- * publishes the outcome.
+ * publishes the outcome. If the save throws, the fields and the screen go back to the stored
+ * preferences and the exception is passed on.
  */
 package com.telsaria.taxi.mobile.driver.comcab.ui.settings.preferences
 
@@ -16,8 +17,8 @@
 class AllocationPreferencesViewModel : BaseViewModel() {
 
     /**
-     * These values are read only at construction, so later changes to the stored preferences are
-     * not seen until a new view model is created.
+     * These values are read at construction and again only when a save throws, so other changes to
+     * the stored preferences are not seen until a new view model is created.
      */
     var hourlyRateJobsEnabled = ComcabPreferencesManager.Allocation.hourlyRateJobsEnabled
     var deliveriesEnabled = ComcabPreferencesManager.Allocation.deliveriesEnabled
@@ -39,7 +40,7 @@
             sendState(ScreenState.Loading)
             // radioOnly has no editable field here, so the currently stored value is sent back
             // unchanged.
-            var result = comcabStateRepository.saveAllocationPreferences(
+            val preferences =
                 AllocationPreferences(
                     hourlyRateJobsEnabled = hourlyRateJobsEnabled,
                     deliveriesEnabled = deliveriesEnabled,
@@ -49,7 +50,13 @@
                     runInDistance = runInDistance,
                     radioOnly = ComcabPreferencesManager.Allocation.radioOnlyEnabled
                 )
-            )
+            var result = try {
+                comcabStateRepository.saveAllocationPreferences(preferences)
+            } catch (e: Exception) {
+                // Without a state after Loading the screen would have nothing to leave it with.
+                restoreStoredPreferences()
+                throw e
+            }
             // On success the repository's payload is replaced by a fresh read from
             // ComcabPreferencesManager; any other state, such as an error, is published as it is.
             if (result is ScreenState.Success<*>) {
@@ -59,4 +66,22 @@
             sendState(result)
         }
     }
+
+    /**
+     * Drops the unsaved edits and publishes the stored preferences, so that the editable fields and
+     * the screen show the same values.
+     */
+    private fun restoreStoredPreferences() {
+        hourlyRateJobsEnabled = ComcabPreferencesManager.Allocation.hourlyRateJobsEnabled
+        deliveriesEnabled = ComcabPreferencesManager.Allocation.deliveriesEnabled
+        lapLocalEnabled = ComcabPreferencesManager.Allocation.lapLocalEnabled
+        scheduledJobsEnabled = ComcabPreferencesManager.Allocation.scheduledJobsEnabled
+        cashEnabled = ComcabPreferencesManager.Allocation.cashEnabled
+        runInDistance = ComcabPreferencesManager.Allocation.runInDistance
+        sendState(
+            ScreenState.Success(
+                ComcabPreferencesManager.Allocation.getAllocationPreferences()
+            )
+        )
+    }
 }
